The red package progress dialog shows only the data it has when its view is first created. If bindData is called again while the dialog is open, the new values are stored but never drawn, so the user keeps looking at an outdated title, progress and quota state until a new dialog is shown.

Passing new data to an open dialog should update the whole card straight away. An avatar whose address has not changed should not be loaded again. Binding before the dialog is shown must keep working as it does today.

bindData does nothing except store its argument in mViewData. The only code that copies mViewData into the views is initView, which runs once, right after the binding is first inflated. Any call to bindData after that point replaces the field and leaves the card as it was. The header comment even states this as a rule for callers, but a progress card is exactly the kind of view whose data can change while it is open.

The cause is that initView mixes two jobs. Setting the click listener on secondImage is needed once per binding, while filling in the texts, the avatar and the progress is needed once per set of data. I want to separate them, so that initView keeps the listener and then calls the drawing code, and bindData can call the same drawing code later. Calling initView again from bindData would also refresh the card, but it would set the listener again and reload the avatar for every update, so I prefer the split.

The drawing code is mostly ready to run repeatedly. sixthText.isVisible is assigned from a condition instead of only being switched on, so a subtitle that becomes empty hides the view and a later non-empty one shows it again. The title and subtitle texts are plain assignments. The body therefore moves into drawViewData without a reset step, and it keeps reading mViewData with safe calls, so a dialog created without any data still draws as it does now.

The avatar is the exception, because ImageLoader.loadImage starts a load each time it is called. Repeating it for each progress update is wasted work and could make the picture flicker. I put it in drawAvatar, which records the address in mDrawnAvatarUrl, and bindData calls it only when the new address differs from the recorded one. I considered comparing the old mViewData with the new data instead, but a caller may change the same object and bind it again, and then both sides of the comparison would be equal although the picture is out of date. Recording what was last drawn avoids that. initView calls drawAvatar unconditionally, so the first draw still reaches ImageLoader even when the address is null.

Take a bar width of 600 and a thumb width of 40. Data with progress 0.5 gives a thumb margin of 300 - 20 = 280. If data with progress 0.8 is then bound to the open dialog, the present code stores it and the margin stays at 280. With the new code the posted block runs again and computes 480 - 20 = 460, so the thumb moves. In the same way, a title changed from "A" to "B" stays "A" on screen today and becomes "B" after the change.

The thumb calculation stays inside progressBar.post, since it depends on measured widths. Each draw posts its own block with its own progress value, and the blocks run in the order in which they are posted, so after two quick updates the last one decides the margin. Now that this block can run many times, I also assign layoutParams only when the margin differs, because setting it requests another layout. If the data is bound again with progress 0.5, the margin is 280 both times and the thumb needs no further layout pass.

When bindData is called before the view exists, mBinding is null, so the method returns after storing the data and initView draws it later. The request code that shows this dialog binds inside apply before passing it to NavManager.showDialog, so it takes this path and gets the same first draw as before.

There is one new obligation for callers. Once the binding exists, bindData touches views, so it has to be called on the main thread, and the header comment should say so in place of the old warning. A late update that arrives after the dialog is dismissed would still draw into the retained binding. That is probably harmless for the texts, but it still has to be checked how ImageLoader behaves once the activity is gone.

A test should show the dialog with one set of data, bind a second set on the main thread, and check the title, the subtitle visibility and the thumb margin after layout. It should cover the used-up state in both directions, because isUseOut can change either way between two updates. It should also check that binding the same avatar address again starts no second load, and that a different address does.

@@ -1,9 +1,10 @@
 /*
  * Displays a red-package progress card from a RedPackageProgressViewData: a title, an optional
  * subtitle, a circular avatar, min and max labels, a progress bar with a thumb image laid over it,
- * and rules text. The caller must pass the data to bindData before the view is created. initView
- * reads the data only once, right after the binding is first inflated, so data bound later is
- * never drawn. Tapping secondImage dismisses the dialog.
+ * and rules text. Data passed to bindData before the view is created is drawn by initView, right
+ * after the binding is first inflated. Data bound later is drawn over the earlier data at once, so
+ * an open dialog can follow new progress. Such later calls must be made on the main thread.
+ * Tapping secondImage dismisses the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -24,16 +25,34 @@
 class PublicLiveMaleRedPackageProgressDialog : BaseDialogFragment() {
     private var mBinding: PublicLiveDialogMaleRedPackageProgressBinding? = null
     private var mViewData: RedPackageProgressViewData? = null
+    // The avatar address last handed to ImageLoader. bindData compares it with the new address so
+    // that an unchanged avatar is not loaded again.
+    private var mDrawnAvatarUrl: String? = null
 
     private fun initView() {
         mBinding?.run {
             secondImage.setOnClickListener {
                 dismissAllowingStateLoss()
             }
+        }
+        drawAvatar()
+        drawViewData()
+    }
+
+    private fun drawAvatar() {
+        mBinding?.run {
+            mDrawnAvatarUrl = mViewData?.member?.avatar_url
+            ImageLoader.loadImage(firstImage, mDrawnAvatarUrl, isCircle = true)
+        }
+    }
+
+    // Draws everything except the avatar. It runs again for each later bind, so every view set here
+    // must be set for every state of the data and not only for some of them.
+    private fun drawViewData() {
+        mBinding?.run {
             seventhText.text = mViewData?.title
             sixthText.isVisible = !mViewData?.sub_title.isNullOrEmpty()
             sixthText.text = mViewData?.sub_title
-            ImageLoader.loadImage(firstImage, mViewData?.member?.avatar_url, isCircle = true)
             // When the quota is used up, the fixed text, grey color and used-up thumb replace the
             // progress text and the normal thumb.
             if (mViewData?.isUseOut == true) {
@@ -56,8 +75,11 @@
             progressBar.post {
                 val marginStart = min(max(progressBar.width * progress - thirdImage.width / 2, 0f), (progressBar.width - thirdImage.width / 2).toFloat())
                 val layoutParams = thirdImage.layoutParams as? ConstraintLayout.LayoutParams
-                layoutParams?.marginStart = marginStart.toInt()
-                thirdImage.layoutParams = layoutParams
+                // Setting the params requests a layout, which is not needed if the thumb stays put.
+                if (layoutParams?.marginStart != marginStart.toInt()) {
+                    layoutParams?.marginStart = marginStart.toInt()
+                    thirdImage.layoutParams = layoutParams
+                }
             }
             secondText?.text = mViewData?.rules_content
         }
@@ -65,6 +87,14 @@
 
     fun bindData(data: RedPackageProgressViewData) {
         mViewData = data
+        // Without a binding there is nothing to draw into yet, and initView draws the data later.
+        if (mBinding == null) {
+            return
+        }
+        if (data.member?.avatar_url != mDrawnAvatarUrl) {
+            drawAvatar()
+        }
+        drawViewData()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
